Writing the object set is all or nothing: every chart, image, OLE object and formula in the document goes out, and a caller that wants a lighter file, for instance one without OLE objects, cannot ask for it. Let the caller of the object set handler choose, per kind, whether objects are written, with everything written by default. Leaving a kind out must not change the names that the remaining objects receive, and it must never let two objects in the model share a name. The caller also needs to learn the names of the objects left out of the last write, because references to them may remain elsewhere. Parsing stays as it is.

On the writing side, each loop takes the next object, gives it the name "OBJ" plus get5StrValue of a running number, builds the matching handler and calls its writeIndent one level deeper. Nothing between the naming and the writing asks whether the object is wanted. Charts, images, OLE objects and formulas are all treated this way, so the only way to get a file without one of them today is to take the objects out of the document itself.

That is an awkward price for a choice about output. The document is the model the rest of the program works on, and emptying one of its collections to get a smaller file means putting everything back afterwards. The handler is the place that already distinguishes the four kinds, because it has one loop for each, so the choice belongs here and can be expressed in the terms the loops already use.

I represent the kinds as a nested enum, ObjectKind, with CHART, IMAGE, OLE and FORMULA, and keep an EnumSet of those that are written. It starts as allOf, so a handler that nobody configures writes exactly what it writes now. Four separate boolean fields would also work, but they would need four setters and four getters that say the same thing. A single setKindWritten taking a kind and a boolean, with isKindWritten beside it, is easier to read and to extend if another kind is ever written.

I make the setting an instance field and not a static one. OBJECTS_TAG and OBJECTS_LOC right above are mutable statics, and their comment warns that reassigning them affects parsing and writing alike. A static choice of kinds would leak in the same way from one export into the next one in the same process. A choice made for one write should end with the handler that performs it.

The real decision is what happens to the number and the name of an object that is left out. The tempting version puts the test at the top of the loop and skips everything, including setName and the increment. I think that is wrong, and the comment next to setName explains why: the name is stored on the model object, so it survives from one write to the next.

Take a document with one chart, one OLE object and one formula. A full write gives them "OBJ" followed by get5StrValue(1), get5StrValue(2) and get5StrValue(3). Suppose a second write of the same document leaves out OLE objects and skips them completely. The formula now receives get5StrValue(2), while the OLE object still carries that very name from the first write. Two objects in the model share a name, and a reference to the OLE object would resolve to the formula in the new file.

So the number is taken and the name is set for every object, and only the construction of the handler and its writeIndent call depend on the kind. In the same example the chart keeps get5StrValue(1), the OLE object is renamed to get5StrValue(2) without being written, and the formula keeps get5StrValue(3). The file has a gap in its numbering, which is harmless, and a reference to the missing object finds nothing instead of finding the wrong thing.

Such a reference is still a loose end. Other parts of the document probably refer to these objects by the name set here, and this handler has no influence over that text. What it can do is say which names are affected. Each loop therefore adds the name to omittedNames when it does not write the object, and getOmittedNames hands the list out. In the example it holds one entry, "OBJ" plus get5StrValue(2). I prefer names to a count per kind, because a caller that wants to drop or mark a reference has to know which one.

The list describes the last write only, so writeIndent clears it at the point where the counter is set to 1. Without that, a handler used twice would report the omissions of both writes. The getter returns a copy, so a list that a caller holds on to does not change when the handler writes again, and the caller cannot disturb the handler's own list. If the writer throws an IOException halfway, the list holds what was left out up to that point, which matches what actually happened.

With the default setting the output is unchanged. Every isKindWritten test is true, the names come from the same expression in the same order, and each handler is built from the same arguments and called with the same indent level. UofRootHandler creates the handler with the document alone and calls writeIndent on it, so it goes on writing every kind. Offering the choice to an end user means having that caller pass it on, which is a separate step.

Leaving out all four kinds is allowed. No object handler writes anything, every object is still renamed, and every name lands in the list. The opening of the set element is not conditional on the setting, so the element is simply written without objects. I see no reason to suppress it, because a document without any objects takes the same route through the loops.

I leave parsing alone on purpose. Filtering during reading is a different matter: a start tag that gets no child handler still has nested content whose events have to go somewhere, and graphics can probably contain quite a lot of it. Dropping objects while reading would also lose them from the model for good, whereas the need here concerns only the file being produced. The documentation of the setter says that reading is not affected, so nobody expects otherwise.

The class comment at the top needs a correction too. It says that the charts, images, OLE objects and formulas follow, and that an object is renamed before it is written. Once a kind can be left out, the first part holds only for the kinds that are switched on, and the renaming applies to objects that are never written. I word it accordingly, and I put a short remark beside the counter so that nobody later moves the increment inside the condition.

A test should build a document with at least one object before and one after the omitted kind, since only then does the numbering matter. It should check that the default output equals the present output and that getOmittedNames is empty. With OLE left out, it should check that the formula has the same name as in a full write, that no OLE element appears, and that the list holds exactly the name the OLE object now carries. Switching the kind back on and writing again with the same handler should give the full output and an empty list, which pins down the clearing.

@@ -3,8 +3,9 @@
  * other-object elements go to a new child handler. The child is parented to this handler, given
  * the tag name and registered with the manager, and then receives the same start tag. During
  * writing, the set is written first. Then the document's charts, images, OLE objects and formulas
- * follow in that order, one level deeper. Before each object is written it is renamed with a
- * running OBJ number.
+ * follow in that order, one level deeper, except for kinds that the caller has switched off.
+ * Every object, written or not, is renamed with a running OBJ number, and the names of those left
+ * out can be asked for afterwards.
  */
 package ralleza.office.io.uof;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,9 +43,64 @@
 	public static String OBJECTS_LOC = "u0033";
 	private UofDocument document;
 
+	/**
+	 * The kinds of object that writeIndent can write, in the order in which it writes them.
+	 */
+	public enum ObjectKind
+	{
+		/** 图形 */
+		CHART,
+		/** 图片 */
+		IMAGE,
+		/** OLE */
+		OLE,
+		/** 数学公式 */
+		FORMULA
+	}
+
+	// Kinds that writeIndent writes; all of them unless the caller says otherwise.
+	private EnumSet<ObjectKind> writtenKinds = EnumSet.allOf(ObjectKind.class);
+	// Names given in the last write to objects that were not written.
+	private List<String> omittedNames = new ArrayList<String>();
+
 	public ObjectSetHandler(UofDocument doc)
 	{
 		this.document = doc;
+	}
+
+	/**
+	 * Chooses whether objects of one kind are written. Only writing is affected: parsing still
+	 * reads every kind, and the objects stay in the document.
+	 * 
+	 * @param kind the kind of object
+	 * @param written false to leave objects of this kind out of the set
+	 */
+	public void setKindWritten(ObjectKind kind, boolean written)
+	{
+		if (written)
+		{
+			writtenKinds.add(kind);
+		}
+		else
+		{
+			writtenKinds.remove(kind);
+		}
+	}
+
+	public boolean isKindWritten(ObjectKind kind)
+	{
+		return writtenKinds.contains(kind);
+	}
+
+	/**
+	 * Names of the objects that the last writeIndent left out, in numbering order. References to
+	 * these names have no target in the written set.
+	 * 
+	 * @return a copy, empty if nothing was left out or nothing has been written yet
+	 */
+	public List<String> getOmittedNames()
+	{
+		return new ArrayList<String>(omittedNames);
 	}
 
 	@Override
@@ -146,7 +205,10 @@
 		closeOpenTagWithNewline(writer, indentLevel);
 		// One counter runs across all four loops, so names are unique across kinds. Example: two
 		// charts then one image get get5StrValue(1), (2) and (3) after "OBJ".
+		// Objects of a kind that is left out are numbered and renamed as well. Otherwise they could
+		// keep a name from an earlier write that now goes to another object.
 		int objNumber = 1;
+		omittedNames.clear();
 		UOFResourceCollection drawingContainer = document.getResourceContainer(DrawingContext.class);
 		// A missing container skips its kind and does not advance the counter.
 		if (drawingContainer != null)
@@ -159,9 +221,17 @@
 				dc = (DrawingContext) it.next();
 				// setName changes the model object itself, so every write reassigns the names and
 				// replaces whatever names the objects had.
-				dc.setName("OBJ" + StringTool.get5StrValue(objNumber++));
-				GraphicHandler gh = new GraphicHandler(dc, document);
-				gh.writeIndent(writer, indentLevel + 1);
+				String name = "OBJ" + StringTool.get5StrValue(objNumber++);
+				dc.setName(name);
+				if (isKindWritten(ObjectKind.CHART))
+				{
+					GraphicHandler gh = new GraphicHandler(dc, document);
+					gh.writeIndent(writer, indentLevel + 1);
+				}
+				else
+				{
+					omittedNames.add(name);
+				}
 			}
 		}
 
@@ -173,9 +243,17 @@
 			while (it.hasNext())
 			{
 				image = (EmbedImage) it.next();
-				image.setName("OBJ" + StringTool.get5StrValue(objNumber++));
-				PrivateImageHandler pih = new PrivateImageHandler(image);
-				pih.writeIndent(writer, indentLevel + 1);
+				String name = "OBJ" + StringTool.get5StrValue(objNumber++);
+				image.setName(name);
+				if (isKindWritten(ObjectKind.IMAGE))
+				{
+					PrivateImageHandler pih = new PrivateImageHandler(image);
+					pih.writeIndent(writer, indentLevel + 1);
+				}
+				else
+				{
+					omittedNames.add(name);
+				}
 			}
 		}
 
@@ -187,9 +265,17 @@
 			while (it.hasNext())
 			{
 				ole = (OleObject) it.next();
-				ole.setName("OBJ" + StringTool.get5StrValue(objNumber++));
-				OleObjectHandler oleHandler = new OleObjectHandler(ole);
-				oleHandler.writeIndent(writer, indentLevel + 1);
+				String name = "OBJ" + StringTool.get5StrValue(objNumber++);
+				ole.setName(name);
+				if (isKindWritten(ObjectKind.OLE))
+				{
+					OleObjectHandler oleHandler = new OleObjectHandler(ole);
+					oleHandler.writeIndent(writer, indentLevel + 1);
+				}
+				else
+				{
+					omittedNames.add(name);
+				}
 			}
 		}
 
@@ -207,11 +293,19 @@
 			while (it.hasNext())
 			{
 				ef = (EmbedFormula) it.next();
-				ef.setName("OBJ" + StringTool.get5StrValue(objNumber++));
-				// Built with the formula so the handler holds it as its container before
-				// writeIndent is called.
-				FormulaHandler eo = new FormulaHandler(ef);
-				eo.writeIndent(writer, indentLevel + 1);
+				String name = "OBJ" + StringTool.get5StrValue(objNumber++);
+				ef.setName(name);
+				if (isKindWritten(ObjectKind.FORMULA))
+				{
+					// Built with the formula so the handler holds it as its container before
+					// writeIndent is called.
+					FormulaHandler eo = new FormulaHandler(ef);
+					eo.writeIndent(writer, indentLevel + 1);
+				}
+				else
+				{
+					omittedNames.add(name);
+				}
 			}
 		}
 
